When this renderer is invoked with the wrong arguments, the failure explains nothing. A non-Composer first argument or a non-Integer second argument fails with a bare cast error that does not mention FromMeDetails. A null second argument fails with a plain NullPointerException. A null first argument is not caught here at all: it is handed to FromMeDetails and only fails somewhere inside composition.

The renderer should reject bad arguments at its own entry point. The message should say which argument was wrong, what was expected, and what type actually arrived. Nothing should change for valid calls.

The `invoke` method is the Function2 entry point that Compose calls to restart the FromMeDetails group. It starts with two unchecked operations. `(Composer) obj` casts the first argument. `((Integer) obj2).intValue()` casts and unboxes the second argument, then throws the result away. Everything after that forwards the sixteen captured fields to `FromMeScreensKt.FromMeDetails`, along with the composer, a changed value computed from the constant 1, and a trailing 0.

If the runtime or some other caller passes something unexpected, the only diagnostics are whatever the JVM produces for a failed cast or a null unbox. Those messages name the classes involved. They say nothing about the renderer or which argument was meant to be what.

There are three concrete cases.

First, `obj` is some other object, for example a String. The cast throws a ClassCastException that names String and Composer but not the argument position or the screen.

Second, `obj2` is null. The unboxing throws a NullPointerException with no useful text.

Third, `obj` is null. The cast succeeds, `composer` is null, and the call proceeds into FromMeDetails. The failure then surfaces deep inside the composable, far from its cause. This is the weakest of the three: a wrong argument at this boundary turns into an error whose stack no longer points at the boundary.

I want each argument validated at the top of `invoke`, in the same order the casts run today. Each failure should carry a message that names FromMeContent, the argument's position and role, the expected type, and the type actually received.

I will throw ClassCastException rather than IllegalArgumentException. The non-null wrong-type cases already throw ClassCastException, and any code that catches it keeps working. The only exception types that change are in the two null cases:
- A null second argument now gets a ClassCastException instead of a NullPointerException.
- A null first argument now gets a ClassCastException before FromMeDetails is reached, instead of whatever FromMeDetails throws later.

Both are the outcome the task asks for, and they are the changes a caller could notice.

I will put the checks in two small private static helpers, `requireComposer` and `requireChanged`. A third helper, `describe`, renders either the literal text "null" or the runtime class name of the offending value. The alternative is inline `instanceof` blocks inside `invoke`. That would bury the short forwarding call under error handling, and the existing comments in `invoke` about the fixed changed value and the trailing 0 are easier to read when the body stays compact.

`requireChanged` returns the unboxed int even though `invoke` still ignores it, just as it does today. Keeping the return type honest costs nothing and leaves the value available if anyone later wires it into the flags.

Making the helpers static and private keeps every public surface unchanged:
- The sixteen public fields are untouched.
- The constructor signature, including its unused trailing int, is untouched.
- The `invoke` signature is untouched.

What callers pass today still compiles and behaves identically. FromMeItemsContent builds FromMeContent through the Kotlin function in FromMeScreens, and Compose supplies a real Composer and an Integer when it invokes this object, so the valid path goes through both `instanceof` checks and continues exactly as before.

Three worked examples.

A call with a real Composer and the Integer 0: today it casts, unboxes 0, computes `updateChangedFlags(1)` and calls FromMeDetails. With the new lines, `requireComposer` returns the same composer and `requireChanged` returns 0. The same flags and the same trailing 0 reach FromMeDetails.

A call with a Composer and null: today it throws a NullPointerException from the unbox. With the new lines it throws a ClassCastException whose message reads "FromMeContent expects an Integer changed value as its second argument, but got null".

A call with null and the Integer 0: today it reaches FromMeDetails with a null composer. With the new lines it stops immediately with a message saying a Composer was expected as the first argument and "null" was received.

I also need to update the class comment, which currently describes only the captured values and their order. It should mention that `invoke` checks its two arguments and reports a descriptive ClassCastException. The inline comments about the fixed changed value and the trailing 0 stay true and need no change.

A test should cover four things:
- A valid Composer and Integer still reach FromMeDetails with the expected arguments.
- A String first argument yields a ClassCastException whose message contains "java.lang.String" and "first argument".
- A null first argument yields a ClassCastException before any rendering happens.
- A null or Long second argument yields a ClassCastException mentioning "second argument" and, for the Long case, "java.lang.Long".

@@ -3,7 +3,8 @@
  * FromMeData item, two mutable states, a string, four one-argument callbacks, a three-argument
  * callback, a navigation controller, user preferences, an Android context, a coroutine scope and
  * three flags. Fields f$0 to f$15 follow both the constructor order and the callee's parameter
- * order.
+ * order. invoke checks that it receives a Composer and an Integer changed value and fails with a
+ * descriptive ClassCastException naming the offending argument before anything is rendered.
  */
 package app.home;
 
@@ -64,10 +65,33 @@
         this.f$15 = z3;
     }
 
+    /**
+     * Returns the composer passed as the first argument of invoke, failing with a message that
+     * names the argument and the type actually received instead of a bare cast failure. A null
+     * composer is rejected here rather than being handed on to FromMeDetails.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("FromMeContent expects a Composer as its first argument to render FromMeDetails, but got " + describe(obj));
+    }
+
+    /**
+     * Returns the changed value passed as the second argument of invoke, failing with a message
+     * that names the argument and the type actually received, including when it is null.
+     */
+    private static int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new ClassCastException("FromMeContent expects an Integer changed value as its second argument, but got " + describe(obj2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireChanged(obj2);
         // The changed value is fixed at 1 rather than taken from a stored field.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // The final 0 is passed unchanged after the changed value, so FromMeDetails receives the
@@ -75,4 +99,8 @@
         FromMeScreensKt.FromMeDetails(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, composer, updateChangedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
